Text measurement for a TextView ignores how the view actually draws. With all-caps styling, both the refit helper and the width helper measure the string as typed, not the wider capitals on screen, and refitting also ignores space taken by a side icon. Text sized this way can be cut off or wrap. Measurements should match the displayed text and the space really left for it.

Both helpers pass the caller's raw string to measureText. A TextView does not always draw that string: when it has a transformation method, which is how all-caps styling works, it draws the transformed text. For "Confirm" on such a view, refitText and getWidthFillText measure the mixed-case word while the screen shows "CONFIRM", which is wider in ordinary proportional fonts. The binary search therefore accepts sizes whose drawn text exceeds targetWidth, and getWidthFillText returns a width too small for what is displayed.

refitText has a second error of the same kind. It computes targetWidth as textWidth minus paddingLeft and paddingRight, but a compound drawable beside the text takes room that those two values leave out. Take a textWidth of 300 with 16 of padding on each side and a left drawable 48 wide with a drawable padding of 8. The present line gives 268, although the text has only 212 to sit in, so the search aims 56 pixels too wide even when the string itself is measured correctly.

For the string, I ask the view's own transformation method for the result instead of checking for all caps and uppercasing by hand. The view already holds the rule, including its locale handling, and the same call covers other transformations such as the single-line one. Both helpers need it, so a small private extension on TextView keeps them in agreement; it hands back the given text when there is no method. For the space, compoundPaddingLeft and compoundPaddingRight already include the ordinary padding plus any drawable and its gap, so they replace the two plain paddings directly and the example comes out at 212.

A view without a transformation method or side drawables gets exactly the numbers it gets today, since the text passes through untouched and the compound paddings equal the plain ones. A caller that already uppercases its string for an all-caps view is also fine, because capitals normally transform to themselves. If drawables and padding use up the whole width, targetWidth drops to zero or below, no measured width is smaller, and lowerBound stays at its starting 2, just as happens now when padding alone does that. I transform the text once before the search, as it does not depend on the size being tried. getWidthFillText keeps truncating to an int; rounding is a separate question, and callers probably rely on the present behaviour. Its comment has to mention the transformation, and the padding comment in refitText has to mention drawables.

A test should pin down that getWidthFillText on an all-caps view gives the same value for "Confirm" as for "CONFIRM", and that a plain view still measures the string as passed. For refitText, it should check that the text drawn at the chosen size is narrower than the width left after padding and a left drawable, in a case with enough room that the search moves off its lower limit. It is also worth checking screens that use these helpers on all-caps views, since their text will come out smaller, or their computed widths larger, than before.

@@ -246,8 +246,11 @@
     val threshold = 0.5f // How close we have to be
     val mTestPaint = Paint()
     mTestPaint.set(paint)
-    // The text must fit inside the padding, so the padding is taken out of the available width.
-    val targetWidth = textWidth - paddingLeft - paddingRight
+    // The text must fit between the paddings and any left or right drawables. The compound padding
+    // covers both, so it is taken out of the available width.
+    val targetWidth = textWidth - compoundPaddingLeft - compoundPaddingRight
+    // The transformed text does not depend on the size, so it is worked out once for the search.
+    val displayedText = getDisplayedText(text)
     mTestPaint.set(paint)
     // Binary search for the largest text size that fits the target width
     var lowerBound = 2f
@@ -259,7 +262,7 @@
         val suggestedSize = (lowerBound + upperBound) / 2
 
         mTestPaint.textSize = suggestedSize
-        val currentTextWidth = mTestPaint.measureText(text)
+        val currentTextWidth = mTestPaint.measureText(displayedText)
 
         if (currentTextWidth < targetWidth) {//Text with lower text size fits TextView
             lowerBound = suggestedSize
@@ -274,10 +277,20 @@
 fun getWidthFillText(textView: TextView, text: String): Int{
     val mTestPaint = Paint()
     mTestPaint.set(textView.paint)
-    // Measures with the view's current typeface and size, then truncates the pixel width to an
-    // int.
+    // Measures the text as the view displays it, with the view's current typeface and size, then
+    // truncates the pixel width to an int.
     mTestPaint.textSize = textView.textSize
-    return mTestPaint.measureText(text).toInt()
+    return mTestPaint.measureText(textView.getDisplayedText(text)).toInt()
+}
+
+/**
+ * The text as this view would draw it. A transformation method, such as the one behind all-caps
+ * styling, can make the drawn text differ in width from the given one. Without such a method the
+ * text comes back as it is.
+ */
+private fun TextView.getDisplayedText(text: String): String {
+    val method = transformationMethod ?: return text
+    return method.getTransformation(text, this)?.toString() ?: text
 }
 
 fun Context.getManufactureId(): String{
